ActivitiesRepository copes badly with responses that arrive late, arrive twice or cannot be read. If a newer activity fetch or a reset happens while a fetch is waiting, the old response still overwrites both published states. A second listener callback for either request throws out of the listener. An activity response that fails for any reason except bad JSON leaves the fetch suspended forever.

Only the latest activity fetch should publish, and a reset should discard fetches in flight. Each request should complete once, and any unreadable activity response should end in the Error state. Retention results stay as they are.

The repository turns listener callbacks into suspend functions and assumes each request gets exactly one well-formed callback, at a moment when its answer is still wanted. Nothing in the code enforces either half of that assumption. I want to enforce both, because these states are shared: the payment module registers ActivitiesRepository as a single instance, so a value written by an old fetch is what the next screen reads.

The first gap is ordering. fetchActivities waits for fetchActivityList and then writes ActivityState.Success and RewardsExpiredState.Success with no check that anything has happened in the meantime. resetStates only assigns Initial to the two flows. A fetch that is already waiting does not learn of the reset, so its response fills the flows again. The same happens when two fetches overlap, where the response that arrives last wins, whichever condition it was requested for.

Take a fetch for condition A followed by a fetch for condition B. B answers first with nearestActivityExpirationTime "5000", so the expiration flow holds 5000L. Then A answers with "9000". Today the flow ends at 9000L and the activity state holds A's list, although B was asked for last. With the new code A finds that its number is no longer the latest, so the flow stays at 5000L and the activity state keeps B's list.

The second gap is repetition. dataChanged calls continuation.resumeWith every time it runs. A CancellableContinuation that has already been resumed answers a second resume with IllegalStateException. In fetchActivityList that exception is not a JsonParseException, so it leaves the listener. In fetchRetentionMsg the catch for Throwable does receive it, logs it, and then calls resumeWith with null, which throws the same kind of exception again, this time out of the catch block.

The third gap is a failure that never reaches the coroutine. In fetchActivityList the cast of liveObject.current to FreeFormResponse stands before the try, and the try catches only JsonParseException. If current is null or of another type, the exception goes to whoever called the listener and the continuation is never resumed. fetchActivities then stays suspended and its own catch, which would record ActivityState.Error, never runs. After the change the same input fails the coroutine, and the latest fetch publishes Error with the exception's message.

For the callback side I introduce a small abstract listener, FirstResponseListener, which owns the continuation. Its dataChanged returns at once if the continuation is no longer active, and otherwise resumes with runCatching around readResponse. Both requests then only describe how to turn a LiveObject into a result. I prefer this to an isActive check copied into both listeners, because the copy would still leave the activity cast outside any handling, and each listener would remain free to resume in more than one place.

Keeping the reading code inside the listener also keeps it on the thread that delivers the callback. I considered resuming with the raw response and parsing it after the suspension point, but that would move the work to the caller's dispatcher and hold on to the response object for longer than today. Nothing in this problem asks for that.

The failure contracts of the two requests differ, and I keep both. The activity reader still wraps a JsonParseException in a Throwable, so the message in the Error state for malformed JSON is built in the same way; other exceptions pass through unwrapped. The retention reader still catches everything itself and returns null, and the response with its ApiError is built from the same values. The credit, payment result and web payment view models call fetchRetentionMsg, and for a single callback they get what they get now.

For the ordering side I give every fetchActivities call a number. latestFetch holds the newest one, resetStates advances it as well, and publishIfLatest runs a write only when the numbers match. This covers the failure path too: an overtaken fetch that fails must not replace a newer Success with its Error. An overtaken call simply returns normally, since its caller has no result to read from it anyway.

The obvious alternative is to remember the running job and cancel it when a new fetch starts or a reset comes. That would throw CancellationException into a caller that did nothing wrong, and the repository does not own the scope the fetch runs in. Comparing numbers leaves each caller's coroutine alone. The request itself still runs to its end, as it does now, and only its effect on the flows is dropped.

The comparison and the writes have to happen together. If resetStates ran on another thread between the check and the assignment, the stale value would still get in, so the counter and the guarded writes share stateLock. Nothing suspends inside those blocks, which is what makes synchronized safe in a suspend function. The lock does not turn two flows into one, however: a collector can still see the new activity state a moment before the new expiration time, and the comment about that order stays. I work out the expiration time before entering the block, so only the two writes are held under the lock.

Two consequences deserve attention. If a fetch is overtaken by a newer one that is then cancelled, neither publishes, and the flows keep what they held before; I accept that, because the older answer was no longer the one being asked for. Also, CashierShareViewModel calls resetStates, and the activities view model starts the fetches. If a reset could run just after a screen has started its fetch, that screen would now remain in Initial, so the order of those two calls still has to be checked.

The isActive check and the resume are two steps, so two truly simultaneous callbacks could both pass the check. Callbacks for one action are probably delivered on one thread, and I do not add a second lock for that case. A callback after cancellation is now skipped before any parsing is done.

Tests should pin down the ordering first: A then B with B answering first, a reset while a fetch is waiting, and an overtaken fetch that fails, each checked on both flows. They should also deliver dataChanged twice to each request and expect the first result and no exception, and deliver an activity callback whose current is null and expect Error. A malformed retention body should still give null. The header comment has to change as well, because it says that resetStates only puts the flows back and that a request completes whenever dataChanged fires.

@@ -3,9 +3,11 @@
  * requests, and turns the listener callbacks into suspend functions with
  * suspendCancellableCoroutine. fetchActivities publishes its outcome into two StateFlows: the
  * activity state and the nearest reward expiration time. Callers read these through getActivity
- * and getRewardsExpired, and resetStates puts both back to Initial. fetchRetentionMsg does not
- * touch that state and returns its result directly. Both requests send a JSON body to a fixed
- * request path and complete when the listener's dataChanged fires.
+ * and getRewardsExpired, and resetStates puts both back to Initial. Only the latest fetch may
+ * publish: a fetch overtaken by a newer one or by resetStates finishes without touching the
+ * flows. fetchRetentionMsg does not touch that state and returns its result directly. Both
+ * requests send a JSON body to a fixed request path and complete on the listener's first
+ * dataChanged; later calls are ignored.
  */
 package ua.ralnorex.cosmos.ui.payment.data
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,13 @@
     private val activity : StateFlow<ActivityState> = activityMutable.asStateFlow()
 
     /**
+     * Number of the latest fetchActivities call. resetStates advances it too, so a fetch that
+     * started before the reset counts as outdated. Read and written only under stateLock.
+     */
+    private var latestFetch = 0
+    private val stateLock = Any()
+
+    /**
      * Serialises params with Gson as the request body; the coroutine resumes with the parsed
      * ActivityResp, or fails with the JsonParseException wrapped in a Throwable when the body
      * cannot be parsed.
@@ -56,19 +66,18 @@
 
            val action = FreeFormAction(
                AndroidActionData(application.applicationContext, FifoUIEventPerformer()),
-               object : SimpleLiveObjectListener() {
-                   override fun dataChanged(liveObject: LiveObject) {
+               object : FirstResponseListener<ActivityResp>(continuation) {
+                   override fun readResponse(liveObject: LiveObject): ActivityResp {
                        val response = liveObject.current as FreeFormResponse
                        logDebug("fifi fetchActivityList response= ${response.body}")
 
                        try {
                            // The response body is parsed straight into ActivityResp; only a
-                           // JsonParseException is routed to the failure branch.
-                           val item = Gson().fromJson(response.body, ActivityResp::class.java)
-                           continuation.resumeWith(Result.success(item))
+                           // JsonParseException is wrapped, any other exception passes unchanged.
+                           return Gson().fromJson(response.body, ActivityResp::class.java)
                        } catch (exception: JsonParseException) {
                            logDebug("fifi fetchActivityList JsonParseException=${exception.message}")
-                           continuation.resumeWith(Result.failure(Throwable(exception)))
+                           throw Throwable(exception)
                        }
                    }
                }
@@ -80,29 +89,59 @@
        }
     }
 
+    /**
+     * Publishes the outcome, success or error, only while this call is still the latest fetch. A
+     * call overtaken by a newer fetch or by resetStates returns normally and changes nothing.
+     */
     suspend fun  fetchActivities(symbol : String , condition : CouponCondition) {
+        val fetch = synchronized(stateLock) { ++latestFetch }
         try {
             // The request carries the condition id; symbol is not used in building it.
             val response = fetchActivityList(FetchCouponsParam(true, condition.id, 1, Int.MAX_VALUE, true ))
-            // The activity state is published before the expiration time, so collectors can see
-            // Success on one flow while the other still holds its old value.
-            activityMutable.update { ActivityState.Success(activityResp = response) }
             // The expiration time arrives as a string: "5000" becomes 5000L, while null or a
             // non-numeric value such as "abc" becomes 0L.
             val expirationTime = response.nearestActivityExpirationTime?.toLongOrNull() ?: 0L
 
-            rewardsExpiredMutable.value = RewardsExpiredState.Success(expirationTime)
+            // The activity state is published before the expiration time, so collectors can see
+            // Success on one flow while the other still holds its old value.
+            publishIfLatest(fetch) {
+                activityMutable.update { ActivityState.Success(activityResp = response) }
+                rewardsExpiredMutable.value = RewardsExpiredState.Success(expirationTime)
+            }
         }catch (error:Throwable) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // recorded as an Error state.
             if (error is CancellationException) throw error
-            activityMutable.update { ActivityState.Error(message =  error.message) }
-        }
-    }
-
+            publishIfLatest(fetch) {
+                activityMutable.update { ActivityState.Error(message =  error.message) }
+            }
+        }
+    }
+
+    /**
+     * Checks the number and runs publish under one lock, so neither a reset nor a newer fetch can
+     * slip in between the check and the writes.
+     */
+    private fun publishIfLatest(fetch: Int, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (fetch == latestFetch) {
+                publish()
+            } else {
+                logDebug("fifi fetchActivities outdated result dropped")
+            }
+        }
+    }
+
+    /**
+     * Puts both states back to Initial and outdates every fetch still in flight, so a late
+     * response cannot fill them again.
+     */
     fun resetStates() {
-        rewardsExpiredMutable.value = RewardsExpiredState.Initial
-        activityMutable.value = ActivityState.Initial
+        synchronized(stateLock) {
+            latestFetch++
+            rewardsExpiredMutable.value = RewardsExpiredState.Initial
+            activityMutable.value = ActivityState.Initial
+        }
     }
 
     /**
@@ -132,8 +171,9 @@
 
          return suspendCancellableCoroutine { continuation ->
            FreeFormAction(
-               AndroidActionData(application.applicationContext, FifoUIEventPerformer()), object : SimpleLiveObjectListener() {
-                   override fun dataChanged(liveObject: LiveObject) {
+               AndroidActionData(application.applicationContext, FifoUIEventPerformer()),
+               object : FirstResponseListener<FreeFormApiResponse<List<RetentionResp>>?>(continuation) {
+                   override fun readResponse(liveObject: LiveObject): FreeFormApiResponse<List<RetentionResp>>? {
                        try {
                            val response = liveObject.current as FreeFormResponse
                            val type = object : TypeToken<List<RetentionResp>>() {}.type
@@ -150,19 +190,15 @@
                            // An ApiError is built even when errorTO is null, in which case all of
                            // its fields are null, so callers must inspect its contents to detect
                            // an error.
-                           continuation.resumeWith(
-                               Result.success(
-                                   FreeFormApiResponse(
-                                       body = list,
-                                       error = ApiError(errorCode, errorCodeNum, errorMsg, errorTo)
-                                   )
-                               )
+                           return FreeFormApiResponse(
+                               body = list,
+                               error = ApiError(errorCode, errorCodeNum, errorMsg, errorTo)
                            )
                        } catch (error: Throwable) {
                            "".logError("fifi fetchRetentionMessage error=${error.message}")
                            // Any failure while reading the response resumes with null instead of
                            // an exception, so callers have to null-check the result.
-                           continuation.resumeWith(Result.success(null))
+                           return null
                        }
 
                    }
@@ -186,4 +222,23 @@
     fun getApplication() : CosmosApplication{
         return application
     }
+
+    /**
+     * Resumes the coroutine with what readResponse makes of the first dataChanged. An exception
+     * thrown by readResponse fails the coroutine instead of escaping from the listener.
+     */
+    private abstract class FirstResponseListener<T>(
+        private val continuation: CancellableContinuation<T>
+    ) : SimpleLiveObjectListener() {
+
+        protected abstract fun readResponse(liveObject: LiveObject): T
+
+        final override fun dataChanged(liveObject: LiveObject) {
+            // The listener may be called again after the coroutine has completed, and a second
+            // resume would throw an IllegalStateException.
+            if (!continuation.isActive) return
+
+            continuation.resumeWith(runCatching { readResponse(liveObject) })
+        }
+    }
 }
